The proportion and grace calculator repeats the same block once for each of its four measurement fields. Restoring saved values takes sixteen nearly identical lines, with each preference read twice. Saving copies four putInt calls per mode. The "are all fields filled" check builds a 0/1 flag with bitwise AND inside four try/catch blocks that can never really fail. This makes the screen hard to read, and any change to a field or a key has to be repeated in several places. The fields should be handled as one group, with the stored keys, the restore rules and all visible behaviour kept as they are.

The fragment works with four measurement fields: et_sheya_grud, et_plecho_taliya, et_bedro and et_golen. Each of them has its own code in three spots. At start-up the restore block reads each preference key twice, once to test whether it is positive and once to write it into the field. It then sets the two radio buttons from the saved sex index. That block exists twice, once with the izyashestvo keys and once with the proporcii keys, so there are eight almost identical field statements plus two radio sections. In the OK handler, the save code repeats four putInt calls in each mode and then writes the sex index and commits.

The filled-field check is the most awkward of the three. It declares int ok, sets it to 1 or 0 from the hip field, and then combines it with the other three fields using ok &= i and ok = i & ok. Each step sits in its own try/catch, and every catch shows the error toast meant for bad numbers and then returns. Each try body only does getText().toString().length() on an EditText that InitViews has already found. That call has nothing to throw in practice, so the four catch blocks are dead weight. The bitwise AND on int flags is just a roundabout boolean AND.

The goal is to name each idea once. The four fields become one ordered group: neck/chest, shoulder/waist, hip, lower leg. That is the order the parse lines and both cal_ methods already use. The preference keys become two ordered arrays, one per mode, in the same order. Three small helpers then cover the three jobs. One fills the fields from a key array and sets the radio buttons from a sex key. One writes the four values and the checked index under a key array and a sex key. One answers whether every field has text.

I considered one five-element array per mode with the sex key at the end. That would blur two kinds of data. The four measurements go through the same rule ("write it back only if positive"). The sex key has a different rule ("0 means rb_muzh"). So I pass the sex key as its own argument and write the string literal at each call site, where it is easy to read.

I also looked at turning the eight `if (sp.getInt(...) > 0)` tests into a map from EditText to key. An index-aligned array is enough here, and it keeps the order the rest of the class already relies on. Pairing fields and keys by position is safe because both arrays are fixed at four entries and listed next to each other.

The stored data must not change. The key strings stay character for character: SHEYA, PLECHO, BEDRO and GOLEN with _calc_proporcii, GRUD, TALIYA, BEDRO and GOLEN with _calc_izyashestvo, and the two MUZH keys. Values are still written with putInt and committed with commit. The sex value is still rg_pol.indexOfChild of the checked button, not its id. I move the comment that explains this into the save helper, so it stays next to the code it describes. The edit field is still obtained fresh from sp.edit() on each save, which keeps its own doc comment true.

Order matters in the OK handler. In proportion mode the values are saved before cal_proportion runs, so a zero sum that throws still leaves them stored. In grace mode cal_grace runs first and saving comes after. I only swap the save block inside each existing `if (sp.getBoolean("calc_sohr_sohr", true))` for a helper call, so both orders and the setting check stay where they are. Restoring stays under the same setting check in InitViews, with the same izyashestvo/else split on key.

The restore helper reads each key once into a local and writes it only when it is above zero. So a missing key, which reads as 0, still leaves the field empty and its hint visible. For the radio buttons I compute one boolean from `sp.getInt(muzhKey, 0) == 0`. I call rb_muzh.setChecked with it and rb_zhen.setChecked with its negation. In both cases this gives the same two calls in the same order as the old if/else: muzh true then zhen false, or muzh false then zhen true.

The emptiness helper loops over the group and returns false at the first empty field. The old code checked all four fields, but the checks have no side effects, so stopping early changes no result. The call site becomes `if (!allFieldsFilled())`, and the then-branch still shows zapolnite_vse_neobhodimie_polya. The comment saying this only checks emptiness and that parsing comes later stays above it. The keyboard-hiding lines before the check are untouched.

Here is an example with the fields "36", "", "55" and "35" in the order neck, shoulder, hip, lower leg. Today ok becomes 1 from the hip field and stays 1 after the lower leg. It drops to 0 at the empty shoulder field and stays 0 after the neck, so the fill-all toast appears. With the helper, the loop hits the empty second field, returns false, and the same toast appears. With all four filled as "36", "40", "55" and "35", both versions reach the parse step, and cal_proportion gives 50 as before.

For restoring, suppose proportion mode, with SHEYA_calc_proporcii stored as 36, PLECHO_calc_proporcii never written, and MUZH_calc_proporcii stored as 1. Today the neck field shows "36", the shoulder field stays empty, rb_muzh is unchecked and rb_zhen is checked. The helper reads 36 and writes it, reads 0 for the shoulder and skips it, computes muzh as false, and makes the same two radio calls.

The helpers and key arrays are package-level members next to the existing fields and methods. They use nothing outside what the class already calls, so no imports are needed. The public class name and InitViews keep their signatures. The calculations activity keeps creating the fragment with its no-argument constructor. The screen test that lists this class among the calculators is not affected.

A test should pin down several things. Restoring with a missing key leaves a field empty. A stored 0 for the sex key checks rb_muzh, and any other value checks rb_zhen. Saving in each mode writes exactly the old key names with the parsed values and the child index. One empty field of the four, in any position, produces the fill-all toast and no dialog. It is also worth checking that a proportion save happens even when the three summed fields are all zero, since that ordering is easy to break when the save moves into a helper.

@@ -74,6 +74,12 @@
     TextView tv_sheya_grud, tv_plecho_taliya;
     RadioButton rb_muzh, rb_zhen;
     View rootView;
+    /**
+     * Preference keys of the four fields in the order et_sheya_grud, et_plecho_taliya, et_bedro,
+     * et_golen, one set per mode. The stored names must stay as they are for saved values to load.
+     */
+    static final String[] KEYS_PROPORCII = {"SHEYA_calc_proporcii", "PLECHO_calc_proporcii", "BEDRO_calc_proporcii", "GOLEN_calc_proporcii"};
+    static final String[] KEYS_IZYASHESTVO = {"GRUD_calc_izyashestvo", "TALIYA_calc_izyashestvo", "BEDRO_calc_izyashestvo", "GOLEN_calc_izyashestvo"};
 
     /**
      * Find and initialize views
@@ -120,49 +126,9 @@
         // calculators don't overwrite each other.
         if (sp.getBoolean("calc_sohr_sohr", true)) {
             if (key.contains("izyashestvo")) {
-                // Only positive stored values are written back. A missing key reads as 0, so the
-                // field stays empty and its hint stays visible.
-                if (sp.getInt("GRUD_calc_izyashestvo", 0) > 0) {
-                    et_sheya_grud.setText(String.valueOf(sp.getInt("GRUD_calc_izyashestvo", 0)));
-                }
-                if (sp.getInt("TALIYA_calc_izyashestvo", 0) > 0) {
-                    et_plecho_taliya.setText(String.valueOf(sp.getInt("TALIYA_calc_izyashestvo", 0)));
-                }
-                if (sp.getInt("BEDRO_calc_izyashestvo", 0) > 0) {
-                    et_bedro.setText(String.valueOf(sp.getInt("BEDRO_calc_izyashestvo", 0)));
-                }
-                if (sp.getInt("GOLEN_calc_izyashestvo", 0) > 0) {
-                    et_golen.setText(String.valueOf(sp.getInt("GOLEN_calc_izyashestvo", 0)));
-                }
-                // A missing MUZH key reads as 0, so the first run defaults to rb_muzh. Any
-                // non-zero index checks rb_zhen.
-                if (sp.getInt("MUZH_calc_izyashestvo", 0) == 0) {
-                    rb_muzh.setChecked(true);
-                    rb_zhen.setChecked(false);
-                } else {
-                    rb_muzh.setChecked(false);
-                    rb_zhen.setChecked(true);
-                }
+                restoreMeasurements(KEYS_IZYASHESTVO, "MUZH_calc_izyashestvo");
             } else {
-                if (sp.getInt("SHEYA_calc_proporcii", 0) > 0) {
-                    et_sheya_grud.setText(String.valueOf(sp.getInt("SHEYA_calc_proporcii", 0)));
-                }
-                if (sp.getInt("PLECHO_calc_proporcii", 0) > 0) {
-                    et_plecho_taliya.setText(String.valueOf(sp.getInt("PLECHO_calc_proporcii", 0)));
-                }
-                if (sp.getInt("BEDRO_calc_proporcii", 0) > 0) {
-                    et_bedro.setText(String.valueOf(sp.getInt("BEDRO_calc_proporcii", 0)));
-                }
-                if (sp.getInt("GOLEN_calc_proporcii", 0) > 0) {
-                    et_golen.setText(String.valueOf(sp.getInt("GOLEN_calc_proporcii", 0)));
-                }
-                if (sp.getInt("MUZH_calc_proporcii", 0) == 0) {
-                    rb_muzh.setChecked(true);
-                    rb_zhen.setChecked(false);
-                } else {
-                    rb_muzh.setChecked(false);
-                    rb_zhen.setChecked(true);
-                }
+                restoreMeasurements(KEYS_PROPORCII, "MUZH_calc_proporcii");
             }
         }
 
@@ -213,6 +179,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The four measurement fields in input order, matching the order of the key arrays.
+     */
+    EditText[] measurementFields() {
+        return new EditText[]{et_sheya_grud, et_plecho_taliya, et_bedro, et_golen};
+    }
+
+    /**
+     * Fills the fields from the given keys and checks the radio button for the saved sex index
+     * @param fieldKeys - keys of the four fields, in the order of measurementFields
+     * @param muzhKey - key of the saved index of the checked radio button
+     */
+    void restoreMeasurements(String[] fieldKeys, String muzhKey) {
+        EditText[] fields = measurementFields();
+        for (int n = 0; n < fields.length; n++) {
+            // Only positive stored values are written back. A missing key reads as 0, so the
+            // field stays empty and its hint stays visible.
+            int value = sp.getInt(fieldKeys[n], 0);
+            if (value > 0) {
+                fields[n].setText(String.valueOf(value));
+            }
+        }
+        // A missing MUZH key reads as 0, so the first run defaults to rb_muzh. Any non-zero index
+        // checks rb_zhen.
+        boolean muzh = sp.getInt(muzhKey, 0) == 0;
+        rb_muzh.setChecked(muzh);
+        rb_zhen.setChecked(!muzh);
+    }
+
+    /**
+     * Saves the four values and the checked sex index under the given keys and commits them
+     * @param fieldKeys - keys of the four fields, in the order of measurementFields
+     * @param muzhKey - key of the saved index of the checked radio button
+     * @param values - the parsed field values, in the same order
+     */
+    void saveMeasurements(String[] fieldKeys, String muzhKey, int... values) {
+        edit = sp.edit();
+        for (int n = 0; n < fieldKeys.length; n++) {
+            edit.putInt(fieldKeys[n], values[n]);
+        }
+        // Stores the index of the checked button, not its ID, so restoreMeasurements can map 0
+        // back to rb_muzh.
+        edit.putInt(muzhKey, rg_pol.indexOfChild(rootView.findViewById(rg_pol.getCheckedRadioButtonId())));
+        edit.commit();
+    }
+
+    /**
+     * @return true when none of the four fields is empty
+     */
+    boolean allFieldsFilled() {
+        for (EditText field : measurementFields()) {
+            if (field.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,68 +318,15 @@
 
             // Hides the keyboard for each field, then validates, computes and shows the result.
             public void onClick(View view) {
-                int ok;
                 // The manager is not null-checked here, unlike in the et_golen key listener.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_sheya_grud.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_plecho_taliya.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_bedro.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_golen.getWindowToken(), 0);
-                // ok starts as the hip field's filled flag and is ANDed with the lower leg,
-                // shoulder/waist and neck/chest flags. Only four non-empty fields leave it at 1.
-                try {
-                    if (et_bedro.getText().toString().length() > 0) {
-                        ok = 1;
-                    } else {
-                        ok = 0;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.oshibka_vmesto_cifr_bukva), Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR_CALC_PROPORCII", e.toString());
-                    return;
-                }
-                int i;
-                try {
-                    if (et_golen.getText().toString().length() > 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    // Bitwise AND on 0/1 flags acts as a logical AND. One empty field makes ok 0
-                    // for good.
-                    ok &= i;
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.oshibka_vmesto_cifr_bukva), Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR_CALC_PROPORCII", e.toString());
-                    return;
-                }
-                try {
-                    if (et_plecho_taliya.getText().toString().length() > 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    ok &= i;
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.oshibka_vmesto_cifr_bukva), Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR_CALC_PROPORCII", e.toString());
-                    return;
-                }
-                try {
-                    if (et_sheya_grud.getText().toString().length() > 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    ok = i & ok;
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.oshibka_vmesto_cifr_bukva), Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR_CALC_PROPORCII", e.toString());
-                    return;
-                }
                 // This only checks emptiness. Whether the text is a valid number is checked later,
                 // when it is parsed.
-                if (ok == 0) {
+                if (!allFieldsFilled()) {
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.zapolnite_vse_neobhodimie_polya), Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -377,15 +348,7 @@
                             // Saves before computing. Values are kept even if cal_proportion then
                             // throws on a zero sum.
                             if (sp.getBoolean("calc_sohr_sohr", true)) {
-                                edit = sp.edit();
-                                edit.putInt("SHEYA_calc_proporcii", sheyaGrud);
-                                edit.putInt("PLECHO_calc_proporcii", plechoTaliya);
-                                edit.putInt("BEDRO_calc_proporcii", bedro);
-                                edit.putInt("GOLEN_calc_proporcii", golen);
-                                // Stores the index of the checked button, not its ID, so InitViews
-                                // can map 0 back to rb_muzh.
-                                edit.putInt("MUZH_calc_proporcii", rg_pol.indexOfChild(rootView.findViewById(rg_pol.getCheckedRadioButtonId())));
-                                edit.commit();
+                                saveMeasurements(KEYS_PROPORCII, "MUZH_calc_proporcii", sheyaGrud, plechoTaliya, bedro, golen);
                             }
                             coefficient = cal_proportion(sheyaGrud, plechoTaliya, bedro, golen);
                             // Reuses the custom_alert_calc_imt layout and overwrites its caption,
@@ -427,13 +390,7 @@
                             // denominator cannot throw here.
                             coefficient = cal_grace(sheyaGrud, plechoTaliya, bedro, golen);
                             if (sp.getBoolean("calc_sohr_sohr", true)) {
-                                edit = sp.edit();
-                                edit.putInt("GRUD_calc_izyashestvo", sheyaGrud);
-                                edit.putInt("TALIYA_calc_izyashestvo", plechoTaliya);
-                                edit.putInt("BEDRO_calc_izyashestvo", bedro);
-                                edit.putInt("GOLEN_calc_izyashestvo", golen);
-                                edit.putInt("MUZH_calc_izyashestvo", rg_pol.indexOfChild(rootView.findViewById(rg_pol.getCheckedRadioButtonId())));
-                                edit.commit();
+                                saveMeasurements(KEYS_IZYASHESTVO, "MUZH_calc_izyashestvo", sheyaGrud, plechoTaliya, bedro, golen);
                             }
                             dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_calc_imt, null);
                             ad.setView(dialogView);
